The start test runs a second start in a child JVM for only one case: a config whose bookcase id is changed. Two other paths are never exercised. A start with no config file at all should write every default entry. A start with a config whose non-id settings are changed, or that lacks an entry, should keep the changed values and write the missing entry back with its default. The second start is also built inline, so a new case would have to copy it. Both paths should be covered, checking the same default entries the first test checks.

Today the first test does two jobs. It reads the config written by this JVM's start and checks that twelve entries appear word for word, from I:bookcaseID=1500 through S:bookKeywords=book,map. It then copies that text into a fresh temporary directory with bookcaseID=1500 replaced by bookcaseID=2500. It launches jds.bibliocraft.example.Example in a child JVM with that directory, reads the merged output and asserts exit code 0. Finally it checks that the output contains "Bibliotheca id 2500" and that the file still says I:bookcaseID=2500.

That covers one direction of the round trip: a changed integer id is read and kept. Several things a next start must also handle are left untested. The list of twelve entries only ever checks the config written by the test JVM's own start. Nothing checks that a start finding no config file produces the same entries. Nothing checks that a changed boolean or string setting survives a start, so a reset to true, or a keyword list trimmed back to book,map, would go unnoticed. Nothing checks that a config missing one entry gets that entry written back. All of these rest on the same code that writes and reads the config, and the test exists to pin down exactly that.

The launch code is also the obstacle. The ProcessBuilder call, the careful read of the merged output before waitFor, and the exit-code assertion sit inline in the one test. A second case would copy nine lines, including the subtle pipe handling. I move that block into a private helper that takes the directory and the config text. It writes the text as BiblioCraft.cfg when it is not null, starts the child, reads everything, asserts exit 0 with the output as the message, and returns the output. Passing null leaves the directory untouched. That is exactly what the no-config case needs, so one helper serves all three starts without a flag or an overload.

The twelve expected entries move out of the loop into a static array next to CFG. The first test loops over it as before, and the new no-config test loops over the same array, so the two starts are held to one list. The comment above the loop says the list fixes both the key names and the default values. I keep that meaning and point it at the array. A small read helper that turns a File into a UTF-8 string replaces the repeated new String(Files.readAllBytes(...)) expressions. Its result is identical to the old expression.

The first test keeps every check it has. It still asserts the instance, the bookcase in Block.blocksList[1500], each default entry, exit code 0, "Bibliotheca id 2500" in the output and I:bookcaseID=2500 in the file afterwards. Only the launch is routed through the helper. The comment explaining why the output is read before waitFor moves with the code it describes, and the comment about the changed id being kept stays where it was.

The first new case starts the child on an empty temporary directory. Its bookcase id must be the default, so the output has to contain "Bibliotheca id 1500". The file BiblioCraft.cfg must then exist in that directory, and every one of the twelve default entries must appear in it. I assert isFile separately, with the child's output as the message. That way a child that exits cleanly but writes nothing fails with a readable message instead of an exception from readAllBytes.

The second new case starts from the config this JVM wrote. It changes B:allowEmptyBooks=true to false, extends S:bookKeywords=book,map to book,map,scroll, and drops I:toolrackID=1503 entirely. Afterwards the file must contain the false flag, the three keywords and I:toolrackID=1503 again. It must also still hold I:bookcaseID=1500, and the output must say "Bibliotheca id 1500", since the bookcase entry was not touched.

Take the keyword example. Today the keyword value goes through one start only, where it is written as book,map and checked as such. A change in the code that reads the config to always write the default string would leave the first test green. Under the new case the child receives book,map,scroll, and such a change would write book,map back. The check for S:bookKeywords=book,map,scroll would then fail, with the whole written file as the message.

Take the missing entry. Today no start ever sees a config without I:toolrackID, so it is not checked that the child writes a default for an entry it finds missing. Under the new case the child receives text with no I:toolrackID= at all and must write I:toolrackID=1503.

There are edge cases in the string replacements. Each replace must actually hit, or the test would prove nothing. For the dropped entry I assert that the changed text no longer contains "I:toolrackID=". I use the key with its prefix rather than the bare name, because a comment in the file could mention toolrackID without being the entry. Before changing anything I also assert that the original text contains I:toolrackID=1503. The first test checks the same thing, but the new case should not depend on test order. For the flag and the keywords, the later contains checks for the new values show that the replacement happened and was kept.

Replacing S:bookKeywords=book,map by a string that begins with it is safe. String.replace scans once from left to right and does not rescan its own output, so the result holds exactly one book,map,scroll.

I considered having the child print the flag and keywords the way it prints the bookcase id. That would mean changing the Example class, which belongs to another file, and its output format would become something this test relies on. Checking the written file needs nothing from the child beyond what it already does.

I also considered a timeout on the child. A bounded waitFor would not help while the read of the output blocks, and a proper timeout needs a reader thread. That is a different concern from what each start writes, so the helper keeps the present read-then-wait order. The header comment gains a sentence naming the two new starts, and the helper's own comment states the null convention and that it asserts exit code 0, so a reader of either new test knows what the call already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's start leaves behind: default entries written to the config, a changed id
  * read back by a separate JVM on its next start, the creative tab's entries with their names, and
- * a recipe for every tab subtype. tabStacks fills a list from the tab and is shared by the tab
- * test and the recipe test.
+ * a recipe for every tab subtype. Two more next starts check that a start without a config writes
+ * every default entry, and that changed non-id settings are kept while a missing entry is written
+ * back. tabStacks fills a list from the tab and is shared by the tab test and the recipe test.
  */
 package jds.bibliocraft;
 
@@ -28,18 +29,22 @@
 {
 	private static final File CFG = new File(Host.CONFIG_DIR, "BiblioCraft.cfg");
 
+	// Every entry a start writes by default, word for word, so both the key names and the default
+	// values are fixed by this list.
+	private static final String[] DEFAULT_ENTRIES = {"I:bookcaseID=1500", "I:potionshelfID=1501", "I:genericshelfID=1502", "I:toolrackID=1503",
+			"I:weaponcaseID=1504", "I:woodLabelID=1505", "I:writingdeskID=1506", "I:fakeBlockID=1507", "I:armorstandID=1508",
+			"B:allowEmptyBooks=true", "B:optifineInstalled=false", "S:bookKeywords=book,map"};
+
 	@Test
 	void startWritesDefaultsAndReadsAChangedIdBackOnTheNextStart() throws Exception
 	{
 		assertNotNull(BiblioCraft.instance);
 		// The bookcase is registered at 1500, its default id.
 		assertSame(BlockLoader.bookcase, Block.blocksList[1500]);
-		String cfg = new String(Files.readAllBytes(CFG.toPath()), StandardCharsets.UTF_8);
+		String cfg = read(CFG);
 		// Each entry must appear word for word, so both the key names and the default values are
-		// fixed by this list.
-		for (String entry : new String[] {"I:bookcaseID=1500", "I:potionshelfID=1501", "I:genericshelfID=1502", "I:toolrackID=1503",
-				"I:weaponcaseID=1504", "I:woodLabelID=1505", "I:writingdeskID=1506", "I:fakeBlockID=1507", "I:armorstandID=1508",
-				"B:allowEmptyBooks=true", "B:optifineInstalled=false", "S:bookKeywords=book,map"})
+		// fixed by DEFAULT_ENTRIES.
+		for (String entry : DEFAULT_ENTRIES)
 		{
 			assertTrue(cfg.contains(entry), entry);
 		}
@@ -47,19 +52,47 @@
 		// The next start runs in a child JVM on the same class path, given a new directory that
 		// holds a copy of the written config with bookcaseID changed to 2500.
 		File dir = Files.createTempDirectory("bibliocraft-next").toFile();
-		File next = new File(dir, "BiblioCraft.cfg");
-		Files.write(next.toPath(), cfg.replace("bookcaseID=1500", "bookcaseID=2500").getBytes(StandardCharsets.UTF_8));
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"jds.bibliocraft.example.Example", dir.getPath()).redirectErrorStream(true).start();
-		// The child's error output is merged into its standard output, and all of it is read
-		// before waitFor so the child can't stall on a full pipe; the text then appears in any
-		// failure message.
-		String out = new String(readAll(child.getInputStream()), StandardCharsets.UTF_8);
-		assertEquals(0, child.waitFor(), out);
+		String out = startNext(dir, cfg.replace("bookcaseID=1500", "bookcaseID=2500"));
 		assertTrue(out.contains("Bibliotheca id 2500"), out);
 		// The file still says 2500 after the child's start, so the changed value was kept and not
 		// reset to the default.
-		assertTrue(new String(Files.readAllBytes(next.toPath()), StandardCharsets.UTF_8).contains("I:bookcaseID=2500"));
+		assertTrue(read(new File(dir, "BiblioCraft.cfg")).contains("I:bookcaseID=2500"));
+	}
+
+	@Test
+	void aStartWithNoConfigWritesEveryDefault() throws Exception
+	{
+		// The directory is empty, so the child finds no config and has to write one from scratch.
+		File dir = Files.createTempDirectory("bibliocraft-fresh").toFile();
+		String out = startNext(dir, null);
+		assertTrue(out.contains("Bibliotheca id 1500"), out);
+		File written = new File(dir, "BiblioCraft.cfg");
+		assertTrue(written.isFile(), out);
+		String cfg = read(written);
+		for (String entry : DEFAULT_ENTRIES)
+		{
+			assertTrue(cfg.contains(entry), entry);
+		}
+	}
+
+	@Test
+	void aStartKeepsChangedSettingsAndRestoresAMissingEntry() throws Exception
+	{
+		String cfg = read(CFG);
+		assertTrue(cfg.contains("I:toolrackID=1503"), cfg);
+		// The flag and the keyword list are changed from their defaults, and the tool rack entry
+		// is dropped, so the child has to keep two values and write one entry back.
+		String changed = cfg.replace("B:allowEmptyBooks=true", "B:allowEmptyBooks=false")
+				.replace("S:bookKeywords=book,map", "S:bookKeywords=book,map,scroll").replace("I:toolrackID=1503", "");
+		assertFalse(changed.contains("I:toolrackID="), changed);
+		File dir = Files.createTempDirectory("bibliocraft-changed").toFile();
+		String out = startNext(dir, changed);
+		assertTrue(out.contains("Bibliotheca id 1500"), out);
+		String written = read(new File(dir, "BiblioCraft.cfg"));
+		assertTrue(written.contains("B:allowEmptyBooks=false"), written);
+		assertTrue(written.contains("S:bookKeywords=book,map,scroll"), written);
+		assertTrue(written.contains("I:toolrackID=1503"), written);
+		assertTrue(written.contains("I:bookcaseID=1500"), written);
 	}
 
 	@Test
@@ -120,6 +153,30 @@
 		return list;
 	}
 
+	private static String read(File file) throws java.io.IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Starts the mod in a child JVM on the same class path with dir as its config directory. A
+	// non-null cfg is first written there as BiblioCraft.cfg; null leaves the directory as it is.
+	// The child must exit with 0, and its merged output is returned.
+	private static String startNext(File dir, String cfg) throws Exception
+	{
+		if (cfg != null)
+		{
+			Files.write(new File(dir, "BiblioCraft.cfg").toPath(), cfg.getBytes(StandardCharsets.UTF_8));
+		}
+		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"jds.bibliocraft.example.Example", dir.getPath()).redirectErrorStream(true).start();
+		// The child's error output is merged into its standard output, and all of it is read
+		// before waitFor so the child can't stall on a full pipe; the text then appears in any
+		// failure message.
+		String out = new String(readAll(child.getInputStream()), StandardCharsets.UTF_8);
+		assertEquals(0, child.waitFor(), out);
+		return out;
+	}
+
 	private static byte[] readAll(java.io.InputStream in) throws java.io.IOException
 	{
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
